Closing the photo editor can land the user back on the cut-out entry page, depending on how the photo was chosen. When the photo comes from the album, the entry page closes as soon as the editor opens. When the photo is taken with the camera, it goes through the adjust page to the editor, and the entry page stays in the back stack. Leaving the editor then returns the user to the "take or pick a photo" screen instead of where they started. Both paths should behave the same: once the editor is open on a photo, the entry page should be gone.

The entry page offers two ways to get a photo. The album button starts `PhotoSelectActivity` with `REQUEST_PICK_PHOTO`. When that result comes back `RESULT_OK`, `onActivityResult` calls `finish()`, and the comment there says why: the picker has opened the editor, so this page is done. The camera button calls `TakePhotoActivity.startWithMaterial` without a request code, so no result ever comes back here. That flow probably ends in `PhotoAdjustActivity`, which calls the static `startMattingWithImage` with itself as the activity. `startMattingWithImage` only works out the template index from the caller's intent and calls `MattingEditActivity.launchWithEntrance`. Nothing on that path ever reaches the `MattingActivity` that started it.

Take a user who taps the entry card on the home screen, then "take photo", shoots, and confirms on the adjust page. The stack is probably home, entry, then whatever camera and adjust pages have not finished themselves, then the editor. Pressing back in the editor uncovers the entry page with its two buttons. Going through the album instead, the same user ends up with home and the editor only. The cause is simply that only one of the two exits knows it has to close the entry.

I could try to make the camera path report back the way the picker does, by starting it for a result. But `startWithMaterial` only takes an `Activity` and has no request code, and I don't want to change its signature or the adjust page's contract from here. Finishing the entry right after starting the camera would also be wrong: backing out of the camera would then skip the entry page and drop the user on home even though they never reached the editor. The right moment is the one where the editor is actually launched, and that happens in `startMattingWithImage`, which this class owns. So that method should close the entry page if one is alive.

To find the page from a static method, the class keeps a `WeakReference` to the live entry instance. It is set in `initViews` and cleared in `onDestroy`, and only when it still points to the instance being destroyed. A weak reference means a forgotten entry can never be leaked through the static field. The identity check in `onDestroy` covers a second entry page started while an earlier one is still alive, where the new instance's `initViews` must not be undone by the old instance's teardown. After `launchWithEntrance`, a small helper reads the reference, clears it, and finishes the entry unless it is already finishing. Clearing before finishing keeps a second launch from touching the same page again. The `isFinishing` check covers the album path, where `onActivityResult` may already have called `finish()`.

`onDestroy` is overridden as `public`. This file already declares `onActivityResult` as `public`, so the base class may widen these callbacks, and a public override compiles either way. It calls `super.onDestroy()` after clearing the reference. The only new import is `java.lang.ref.WeakReference` from the standard library.

Edge cases. If the editor is opened from a photo page that was not reached through this entry, `sEntry` is null, because no entry page is alive or the last one cleared itself on destroy, and nothing else happens. If an entry page is alive somewhere below such a flow, it would sit under the editor anyway, and closing it is what the user wants. If the activity passed in is the entry itself, the entry is finished after the editor intent is started. The started intent is unchanged: same path, index, source and lock flag.

The album path does not change in behaviour. `onActivityResult` still finishes on `RESULT_OK`, and `onDestroy` then clears the reference. Its comment stays true. The class comment and the javadoc of `startMattingWithImage` need a sentence saying that opening the editor closes an entry page that is still open. Without it, readers of the album branch would think only that branch closes the page. `fromFunList` stays unused as it is today, and the index rule stays the same: `extra_index` of the caller's intent, 0 when there is none.

For callers, `startMatting` and the signature of `startMattingWithImage` stay the same. The home-screen check that the next component is `MattingActivity` is untouched. The existing editor test calls `startMattingWithImage` with the entry activity itself. It still gets the same editor launch, and the entry now also reports `isFinishing()`. A test should pin exactly that: after `startMattingWithImage`, the started intent targets the editor with the given path, and the entry activity is finishing. A second case should call it with no entry alive and check that it still launches without touching anything else.

With `"/photo.jpg"`, `"HomepageCard"`, lockFun false and no `extra_index`, the current lines launch the editor with index 0 and leave the entry running. The new lines launch the same editor with index 0 and then finish the entry, so the back stack matches the album path.

@@ -6,16 +6,21 @@
 
 import com.pelmero.relaxed.ComponentItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The cut-out ("matting") entry. From the home grid it asks for the photo to cut out: take one
  * with the camera (which goes on through the adjust page and startMattingWithImage) or pick one
  * from the album (the picker opens the cut-out editor itself). A photo page that already has the
- * photo goes straight on to the editor with startMattingWithImage.
+ * photo goes straight on to the editor with startMattingWithImage. Whichever way the photo came,
+ * this page closes once the editor is open on it, so leaving the editor does not land back here.
  */
 public class MattingActivity extends BaseMvpActivity {
     public static final int REQUEST_PICK_PHOTO = 4009;
+
+    /** The entry page on screen, closed once the editor has been opened on a photo. */
+    private static WeakReference<MattingActivity> sEntry;
 
     public String fromSource;
     public boolean lockFun;
@@ -30,11 +35,21 @@
 
     /**
      * Opens the editor on the photo; the template is the one the photo page was opened for
-     * (its extra_index, the first template when it has none).
+     * (its extra_index, the first template when it has none). An entry page still open behind the
+     * caller is closed, as the album path does when the picker reports back.
      */
     public static void startMattingWithImage(Activity activity, String imgPath, String from, boolean lockFun, boolean fromFunList) {
         int index = activity.getIntent() == null ? 0 : activity.getIntent().getIntExtra("extra_index", 0);
         MattingEditActivity.launchWithEntrance(activity, imgPath, index, from, lockFun);
+        finishEntry();
+    }
+
+    private static void finishEntry() {
+        MattingActivity entry = sEntry == null ? null : sEntry.get();
+        sEntry = null;
+        if (entry != null && !entry.isFinishing()) {
+            entry.finish();
+        }
     }
 
     @Override
@@ -48,6 +63,7 @@
 
     @Override
     public void initViews() {
+        sEntry = new WeakReference<>(this);
         fromSource = getIntent().getStringExtra("EXTRA_FROM");
         lockFun = getIntent().getBooleanExtra("EXTRA_TRY_CLICK", false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +95,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (sEntry != null && sEntry.get() == this) {
+            sEntry = null;
+        }
+        super.onDestroy();
+    }
 }
